Every token load starts its own timer thread, and only the adapter's success path gets a reference to that timer. When an adapter never answers, the timeout is reported but the thread that reported it appears to stay alive. Repeated timeouts from a slow network therefore pile up idle threads. There is also no way to stop loads that are still in flight, for example when mediation shuts down.

The wrapper should release every timer thread once its load is decided. It should offer a way to stop all outstanding loads at once and a way to see how many are still pending.

Today load builds one AtomicBoolean, one fresh Timer and a TokenTimeoutTask, and schedules the task for timeoutMillis. It then hands the same flag, the callback and the Timer to a TimeoutAwareCallback passed into initializer.loadAd. Only the callback side receives the Timer, so the success path is the one that can cancel it. The timeout task is built from the flag, the callback and the delay, and has no handle on the timer that runs it. So when the adapter stays silent, the task fires, reports AD_NETWORK_TIMED_OUT, and most likely leaves its Timer with nothing to cancel it. A java.util.Timer keeps its background thread until it is cancelled or collected. It is created with the plain constructor, so that thread is also non-daemon and has only a generic numbered name.

Take timeoutMillis 3000 and an adapter that never responds. Under the present lines, the callback gets the timeout result at 3000 ms and the timer thread probably idles from then on. Ten such loads leave ten such threads. The wrapper keeps no record of the loads it starts, so nobody can find those timers again. Nobody can tell how many loads are outstanding, and nothing can stop them as a group.

What I want is for the wrapper to own the lifecycle of its timers. Each load should be tracked from the moment it starts. The thread should end as soon as the race is decided, whichever side wins. Callers should get an explicit way to stop everything still waiting, plus a count of pending loads for diagnostics.

I considered sharing a single timer across loads, which would avoid one thread per load entirely. TimeoutAwareCallback takes the Timer itself, though, and probably calls cancel on it once the token arrives. A shared timer would then be killed by the first successful load. Keeping one timer per load leaves that contract untouched. I also considered changing TokenTimeoutTask to take the timer, but that belongs to another class. Instead I schedule a small TimerTask in load that runs the existing TokenTimeoutTask and then, in a finally block, removes the load from tracking and cancels its own timer. Cancelling a Timer from inside its own task is allowed and lets the thread finish after the task returns. The timers also become daemon threads named after the adapter type. String concatenation turns a null adapterType into the text "null" rather than failing.

For tracking I use a ConcurrentHashMap from the AtomicBoolean to its Timer. AtomicBoolean does not override equals, so each load is its own key by identity. The flag is also exactly what tells me whether a load is decided, because the header comment says both sides race over it. Any entry whose flag reads true is finished. A private purgeFinishedLoads cancels the timers of such entries and drops them, which is safe to repeat since Timer.cancel is idempotent. This catches the success path as well, without depending on whether TimeoutAwareCallback really cancels. Purging runs at the start of every load and in the new pending count, so the map stays small. Iterating a ConcurrentHashMap while removing from it is safe.

The new cancelPendingLoads walks the map. For each entry it tries compareAndSet(false, true) on the flag, then cancels the timer and removes the entry. A successful compareAndSet means neither side had finished, so I count it and return the total. Cancelling the timer stops the timeout from being reported. Setting the flag should make a late adapter callback drop its result, assuming TimeoutAwareCallback checks the flag the way the header comment describes. Those callbacks get no result at all. I document that plainly, since the only alternative would be a fabricated timeout. If the timeout task is already running, compareAndSet fails, that load is not counted, and its own finally block still cleans up.

Ordering inside load needs care. I put the entry in the map before scheduling, so a zero delay cannot run the cleanup before the entry exists. Timer.schedule throws IllegalArgumentException for a negative delay, so I wrap the call, remove the entry, cancel the timer and rethrow. A negative delay therefore still throws the same exception as today, and leaves no stray thread or entry behind. If initializer.loadAd itself throws, behaviour stays as now: the timeout still fires later and the exception propagates. The only extra step is that its thread now ends after the timeout fires.

Back to the example. With timeoutMillis 3000 and a silent adapter, the callback still gets AD_NETWORK_TIMED_OUT at 3000 ms. Then the entry is removed, the timer is cancelled and getPendingLoadCount returns 0. With the same load and cancelPendingLoads called at 1000 ms, the call returns 1 and nothing is reported at 3000 ms. An adapter answer at 1200 ms finds the flag already true and is dropped. A load answered at 1200 ms is seen as finished by the next purge, so it no longer counts as pending.

Nothing used elsewhere changes. AdapterInitListener still sets state directly, and AdapterInitResultHandler still calls getAdNetworkName. The constructor, the public fields and getInitParameters keep their shape. The header comment and the example comment inside load need updating, because they describe when the timer stops. Two imports are needed, TimerTask and ConcurrentHashMap.

Tests should pin down several cases. A timed-out load must leave the pending count at zero after the timeout. Cancelling must return the number of undecided loads and must suppress the timeout report. A load after cancellation must work normally. A negative timeout must throw without leaving a pending entry.

@@ -2,7 +2,9 @@
  * Wraps one network adapter with its initialization state, init parameters and a token load
  * guarded by a timeout. The state starts UNINITIALIZED and is changed by AdapterInitListener. load
  * races a Timer against the adapter's callback over one AtomicBoolean, so the TokenCallback gets
- * at most one result, the timeout one if the adapter is too slow.
+ * at most one result, the timeout one if the adapter is too slow. Every load still waiting is
+ * tracked: its timer thread ends once the timeout fires or the load is found finished, and
+ * cancelPendingLoads stops all of them at once, leaving their callbacks without a result.
  */
 package com.unity3d.mediation;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +35,12 @@
      */
     public Map<String, String> initParameters;
 
+    /**
+     * Token loads that have not been seen to finish, keyed by the flag their timeout and adapter
+     * callback race over, with the timer that guards each one.
+     */
+    private final Map<AtomicBoolean, Timer> pendingLoads = new ConcurrentHashMap<>();
+
     public MediationAdapterWrapper(gm1 adapterContext, AdapterLifecycle initializer, AdNetwork adapterType) {
         this.adapterContext = adapterContext;
         this.initializer = initializer;
@@ -41,6 +51,12 @@
 
     @Override public final AdapterInitializationState getInitializationState() {
         return state.get();
+    }
+
+    /** Number of token loads still waiting for either the adapter or their timeout. */
+    public final int getPendingLoadCount() {
+        purgeFinishedLoads();
+        return pendingLoads.size();
     }
 
     @Override public final Enums.AdNetworkName getAdNetworkName() {
@@ -80,12 +96,55 @@
 
     @Override public final void load(TokenCollector.TokenCallback callback, AdapterParameters adRequest, long timeoutMillis) {
         // Example with timeoutMillis 3000: a token at 1200 ms flips completed, is delivered and
-        // cancels the timer; with nothing by 3000 ms the timer task flips it and reports
-        // AD_NETWORK_TIMED_OUT, and a later adapter callback is dropped.
-        AtomicBoolean completed = new AtomicBoolean(false);
-        Timer timer = new Timer();
-        TokenTimeoutTask task = new TokenTimeoutTask(completed, callback, timeoutMillis);
-        timer.schedule(task, timeoutMillis);
+        // cancels the timer; with nothing by 3000 ms the timer task flips it, reports
+        // AD_NETWORK_TIMED_OUT and stops the timer thread, and a later adapter callback is dropped.
+        purgeFinishedLoads();
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Timer timer = new Timer("TokenTimeout-" + adapterType, true);
+        final TokenTimeoutTask task = new TokenTimeoutTask(completed, callback, timeoutMillis);
+        pendingLoads.put(completed, timer);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingLoads.remove(completed);
+                        timer.cancel();
+                    }
+                }
+            }, timeoutMillis);
+        } catch (RuntimeException e) {
+            pendingLoads.remove(completed);
+            timer.cancel();
+            throw e;
+        }
         initializer.loadAd(adapterContext.a, new TimeoutAwareCallback(completed, callback, timer));
     }
+
+    /**
+     * Stops every token load still waiting: its timer is cancelled so no timeout is reported, and
+     * its flag is set so a late adapter callback is dropped. The callbacks of these loads get no
+     * result. Returns how many loads were stopped before either side finished.
+     */
+    public final int cancelPendingLoads() {
+        int cancelled = 0;
+        for (Map.Entry<AtomicBoolean, Timer> entry : pendingLoads.entrySet()) {
+            if (entry.getKey().compareAndSet(false, true)) {
+                cancelled++;
+            }
+            entry.getValue().cancel();
+            pendingLoads.remove(entry.getKey());
+        }
+        return cancelled;
+    }
+
+    private void purgeFinishedLoads() {
+        for (Map.Entry<AtomicBoolean, Timer> entry : pendingLoads.entrySet()) {
+            if (entry.getKey().get()) {
+                entry.getValue().cancel();
+                pendingLoads.remove(entry.getKey());
+            }
+        }
+    }
 }
